The contact details response hands out a contact only as single values, any of which may be absent. Anyone showing a contact to a person has to pick a name, join address parts and skip gaps alone. Let the response supply ready text: a display name (contact name, else first and last name, else fri), the full name, the postal address as lines or one text, the identification with its type, and a short overview with name, address, phone and email. Missing or blank parts must leave no trace, and the XML must stay as it is.

The response is a plain carrier at present. getFirstName, getAddress, getDateOfBirth and the other shortcuts each hand back one string, and nothing in the class puts two of them together. That is fine for transport, but the natural use of a contact lookup is to show somebody who the contact is, and for that every consumer has to write the same assembly code.

The assembly is less trivial than it looks, because parts can be missing. Suppose the postal code is null and the city is "Springfield". With only the present accessors, the obvious expression getPostalCode() + " " + getCity() yields "null Springfield". With a blank postal code it yields a leading space. Each consumer has to discover this and guard every part separately, and they will probably do it slightly differently.

I want the rules to live next to the data they describe. The response is the only object that holds the fri, the contact name and the embedded details together, so the choice of a display name belongs here. ContactDetails could probably format its own address, but it knows neither the contact name nor the fri, and splitting the feature over two classes would make the rules harder to find.

For the display name I go from the most specific to the least specific source. The contact name wins when it has text. Otherwise the first and last name are used, and if neither has text, the fri is the last resort, since it still tells one contact from another. With a null contact name, first name "Test" and last name "Customer", the result is "Test Customer". If all of these are missing the result is null, and the caller chooses its own placeholder. I prefer that to inventing a text that would need translating.

The full name is also useful alone, for instance when the contact name is a nickname and both should be shown. So it gets its own method, and the display name builds on it. With only the last name "Customer" present, it returns "Customer" without a stray space. The order is first name then last name. That does not suit every culture, but nothing in the response says which order a contact prefers, so I keep one predictable order.

The postal address is the richest part. I return it as a list of lines first, because a label or a details view needs lines, and derive the single text from that list with a separator chosen by the caller. The order is address, postal code together with city, state or province, and country. Take address "1 Main Street", no postal code, city "Springfield", no state and country "SE". The lines become "1 Main Street", "Springfield" and "SE", and with ", " as separator the text is "1 Main Street, Springfield, SE".

The address value may itself contain line breaks. If I treated "1 Main Street\nFloor 2" as one entry, the list would no longer be a list of lines, and joining with a comma would still leave a break in the middle of a table cell. I therefore split the address on any line break and pass the pieces through the same filter as the other parts. The example gives two entries, and an empty line between them would disappear. I do not split the city or the country, where a break would be an odd value rather than a normal one.

Identification needs a slightly different rule. A number without a type is still worth showing, so "12345" alone comes back as "12345". A type without a number says only that some document exists, and "PASSPORT" standing alone looks like a broken value. So a number without text gives null whatever the type is, and only when the number has text are the two joined, as in "PASSPORT 12345".

The overview puts the display name, the address lines, the phone number and the email in one list. I leave the date of birth and the identification out deliberately: a general view rarely needs them, and a caller who does can ask for them explicitly. Because the display name falls back to the fri, the overview of an otherwise empty contact still holds one line as long as the fri has text.

The header comment says that the access type is FIELD and that the shortcut accessors are not mapped to XML on their own. Methods without binding annotations are covered by the same rule, so the XML stays as it is. I add no fields either, so there is no new state to store. To be careful about other tools that look for bean properties, I avoid the get prefix and use resolve and format instead, so the derived texts are not mistaken for response data. I note this in the header, because a later reader might otherwise rename them for the sake of consistency.

The comment above the shortcuts says that they throw NullPointerException after setContactDetails(null). The new methods read the details through those shortcuts, so they fail in the same way, and I say so there. I do not hide that state here, since doing so would make one half of the class tolerant and the other half strict. There is one difference worth writing down: the display name does not touch the details at all when the contact name has text, so it still works in that state.

Blank handling goes into small private helpers: one decides whether a value has text, one collects the trimmed parts that do, and one joins a list or gives null when it is empty. Texts therefore use null for nothing to show, while lists are simply empty. I use trim rather than the newer blank check on String, because I do not want to raise the Java level for this; splitting on \R and String.join both exist from Java 8. Trimming affects only the produced text. The existing getters keep returning what they return today.

The lists are fresh on every call and can be changed by the caller, which is handy for someone who wants to append a line of their own. Computing on each call also means that the result follows later changes, whether they go through setCity or through the object from getContactDetails. Storing the text would need invalidation for an object that is shared with the outside, and a few string joins do not justify that.

Tests should pin down the three steps of the display name and the null at the end, with a blank contact name counting as missing. They should cover the full name with each half absent, the address with a missing postal code and with an embedded line break, the empty list against the null text when no address part is present, and the type without a number. One more test should marshal a filled response and check that it has no elements for the derived texts. Finally, a null details object with a contact name set should still give the display name, while the full name throws.

@@ -5,6 +5,10 @@
  * getContactDetails; since the access type is FIELD, they are not mapped to XML on their own.
  * Replace contactDetails before using the shortcut setters, as setContactDetails discards values
  * set earlier.
+ * The resolve and format methods build text for showing the contact to a person. They derive it from
+ * the current values on every call and store nothing. They are deliberately not named as getters, so
+ * that tools looking for bean properties do not take them for data of the response. Missing and
+ * blank values are left out of the text.
  */
 package com.ericsson.em.m3if.contactlist.v1_0.getcontactdetails;
 
@@ -15,6 +19,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +69,20 @@
         this.contactName = contactName;
     }
 
+    // Name to show for this contact: the contact name, else the first and last name, else the fri.
+    // Null when none of them has text. contactDetails is read only when the contact name has no
+    // text.
+    public String resolveDisplayName() {
+        if (hasText(contactName)) {
+            return contactName.trim();
+        }
+        final String fullName = formatFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return hasText(fri) ? fri.trim() : null;
+    }
+
     public ContactDetails getContactDetails() {
         return contactDetails;
     }
@@ -76,6 +96,9 @@
     // Each shortcut goes through contactDetails, so setCity here is the same call as
     // getContactDetails().setCity, and after setContactDetails(null) it throws
     // NullPointerException.
+    // The format methods below read contactDetails through these shortcuts. They therefore see
+    // values set either way, and they throw the same NullPointerException after
+    // setContactDetails(null).
     public String getFirstName() {
         return contactDetails.getFirstName();
     }
@@ -92,6 +115,12 @@
         this.contactDetails.setLastName(lastName);
     }
 
+    // First and last name in that order, separated by a space. When only one of them has text it is
+    // returned alone; null when neither has.
+    public String formatFullName() {
+        return joinOrNull(" ", presentParts(getFirstName(), getLastName()));
+    }
+
     public String getAddress() {
         return contactDetails.getAddress();
     }
@@ -132,6 +161,27 @@
         this.contactDetails.setCountry(country);
     }
 
+    // Postal address as separate lines: the address, then postal code and city together, then state
+    // or province, then country. An address that itself holds line breaks gives one entry per line.
+    // Lines without text are left out, so the list is empty when no part is present. The order is
+    // fixed and does not follow the customs of the country. The caller may change the list.
+    public List<String> formatPostalAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        final String address = getAddress();
+        if (address != null) {
+            lines.addAll(presentParts(address.split("\\R")));
+        }
+        final String cityLine = joinOrNull(" ", presentParts(getPostalCode(), getCity()));
+        lines.addAll(presentParts(cityLine, getStateProvince(), getCountry()));
+        return lines;
+    }
+
+    // The same postal address as one text, its lines joined with the given separator, such as ", "
+    // for a table cell. Null when no part is present.
+    public String formatPostalAddress(final String separator) {
+        return joinOrNull(separator, formatPostalAddressLines());
+    }
+
     public String getDateOfBirth() {
         return contactDetails.getDateOfBirth();
     }
@@ -172,4 +222,44 @@
         this.contactDetails.setIdentificationType(identificationType);
     }
 
+    // Identification type and number in that order, separated by a space. A number without a type is
+    // returned alone, but a type without a number identifies nothing, so that gives null.
+    public String formatIdentification() {
+        final String number = getIdentificationNumber();
+        if (!hasText(number)) {
+            return null;
+        }
+        return joinOrNull(" ", presentParts(getIdentificationType(), number));
+    }
+
+    // Short overview of the contact as lines: display name, postal address, phone number and email,
+    // each left out when it has no text. Date of birth and identification are not part of it; a
+    // caller that needs them asks for them separately. The caller may change the list.
+    public List<String> formatOverviewLines() {
+        final List<String> lines = presentParts(resolveDisplayName());
+        lines.addAll(formatPostalAddressLines());
+        lines.addAll(presentParts(getPhoneNumber(), getEmail()));
+        return lines;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The parts that have text, trimmed and in the given order, in a new list.
+    private static List<String> presentParts(final String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (final String part : parts) {
+            if (hasText(part)) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    // Null rather than an empty text, so that callers can tell that there is nothing to show.
+    private static String joinOrNull(final String separator, final List<String> parts) {
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
 }
